When an annotation state is backed by preferences, picking a colour or width saves it for the current tool, but picking a shape or text size does not. The saved shape and text size are still reloaded when the tool changes, so a user's choice can be silently replaced by an older value or the default.

Shape should be remembered separately for Marker and Pencil, and text size for Text, using the existing preference names and value formats. Assigning either should save it straight away. Reloading must not write anything back, and saving and reloading should share one definition of each preference name.

GraphicState treats its settings in two different ways. The strokeColor and strokeWidth setters write through AppPrefs.putInt under a key chosen by the current tool. shapeName and textSize are plain properties with no setter logic, so assigning them only changes memory. The comment above them says so directly: they are never saved by this class and are only reloaded when the tool is switched.

The reload half is already there, which makes the gap awkward. Switching to Marker reads "MarkerShape.annot", switching to Pencil reads "PencilShape.annot", and switching to Text reads "TextSize.annot". Unless some other code writes those keys, the reads can only return their defaults. Even if something else does write them, the class depends on a second step that nothing in these properties enforces.

Take a state with preferences, nothing saved, and Pencil as the current tool. The user picks ShapeName.Line, so shapeName is Line and no preference is touched. They switch to Marker, and then back to Pencil. The reload finds no "PencilShape.annot", falls back to the ordinal of ShapeName.Freehand, and the Line choice is gone. With the new setter, picking Line stores its ordinal under that key, so the same round trip ends on Line.

Text size fails a little differently, because its reload passes the current size as the default. Set 36 under Text with nothing saved, go to Pencil and return, and 36 survives, since it is still in memory. A new GraphicState over the same preferences starts at 24 and stays there on its first switch to Text. If 18 was already stored, returning to Text even replaces the 36 with 18. Once the setter stores 36, both of these cases give 36.

The colour property already shows how to solve this. It keeps a private backing property that the tool switch writes directly, while the public setter saves. I follow that with currentShapeName and currentTextSize. Their starting values remain Freehand and 24, and the public names and types of shapeName and textSize do not change, so code that reads or assigns them still compiles.

The backing properties are needed for more than symmetry. If the toolName setter kept assigning shapeName after that property gained a saving setter, every switch to Marker or Pencil would write the restored value back. With nothing stored, that would turn a mere default into a saved choice. Text size would be worse, because the fallback is whatever size is in memory, so simply entering Text would store it. Writing to the backing properties keeps a reload read-only.

I also consider leaving the properties alone and adding a separate method that saves the current shape and size. That would make each caller remember an extra call, which is the weakness I want to remove, and it would leave these two settings behaving differently from colour and width. Saving on assignment gives all four settings the same contract.

Which tools save has to match which tools reload. Shape is restored only for Marker and Pencil, so the shape setter writes only for those two and does nothing for Pointer or Text. Text size is restored only for Text, so it is written only while toolName is Text. A size assigned under Pointer therefore stays in memory, just as a Pointer colour does today. Saving it would let an adjustment made under Pointer overwrite the user's preference for Text.

The stored format has to stay exactly as the reload expects. Shapes are stored as ordinals, because the reload indexes ShapeName.values() with the saved int. Text size is stored as the size itself, because the reload assigns the int directly. An index into a table of sizes would be read back as a tiny font size, so I state this in the comment on textSize. Values already saved under these keys keep their meaning.

Each key now has both a reader and a writer in this class, and a typo in either would lose a setting without any error. The colour and width keys already have that duplication, spelled out once in the toolName setter and once in their own setters. Adding three more pairs of literals would make it worse, so I put all eight names into private constants in the companion. The string values stay character for character the same, which matters because they identify data on users' devices.

For callers, the visible difference is that assigning shapeName or textSize can now write a preference. EditAnnotationHandler builds its default state from preferences, so it gets the new behaviour. SignatureHandler passes null, and both setters check preferences before saving, so a signature state still keeps everything in memory. It remains to be checked whether the annotation handler already stores these keys itself. If it does, the second write would probably carry the same value and be harmless, though redundant.

The ordering rule in the header comment now covers more. A shape assigned before toolName lands under whichever tool was current, and the later switch then reloads the new tool's own shape over it. A text size assigned before switching to Text is not saved, and any stored size replaces it. That is how colour and width already behave, so I widen the comment to cover all the settings rather than invent a special case. Any caller that assigns shape first should be checked for this.

Tests should use a state with real or fake preferences and check the round trips. Line chosen under Pencil must survive a visit to Marker, and must also appear in a second GraphicState on the same preferences once Pencil is selected. Marker and Pencil must hold different shapes independently. A size of 36 set under Text must come back in a second state in the same way. Reading the raw ints under the literal key names would also pin the stored format.

The negative cases matter equally. Switching through all the tools with empty preferences must leave them empty, which proves that reloads do not save. Assigning a shape under Pointer or Text, or a size under any tool but Text, must leave the stored values alone. With null preferences, both properties must return what was assigned, and a tool switch must not disturb them. Finally, preferences already filled under the existing colour and width keys should load as before, which guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing tool, colour, width, shape and text size chosen in the annotation UI. When
  * preferences are supplied, switching tools reloads that tool's saved settings, and changing
- * colour or width saves them under the current tool's key. Because the keys follow the current
- * tool, toolName must be set before colour or width for the values to land under the right tool.
+ * colour, width, shape or text size saves the value under the current tool's key, if that tool
+ * has one. Because the keys follow the current tool, toolName must be set before the other
+ * settings for the values to land under the right tool.
  * Enum ordinals are both the stored preference ints and the indexes into the companion's parallel
  * id and value tables.
  */
@@ -28,25 +29,25 @@
                 currentStrokeWidth = when (value) {
                     // The saved int is used directly as an ordinal, so reordering an enum changes
                     // what every stored preference means.
-                    ToolName.Marker -> StrokeWidth.values()[preferences.getInt("MarkerWidth.annot", StrokeWidth.Medium.ordinal)]
-                    ToolName.Pencil -> StrokeWidth.values()[preferences.getInt("PencilWidth.annot", StrokeWidth.Medium.ordinal)]
+                    ToolName.Marker -> StrokeWidth.values()[preferences.getInt(KEY_MARKER_WIDTH, StrokeWidth.Medium.ordinal)]
+                    ToolName.Pencil -> StrokeWidth.values()[preferences.getInt(KEY_PENCIL_WIDTH, StrokeWidth.Medium.ordinal)]
                     else -> currentStrokeWidth
                 }
                 currentStrokeColor = when (value) {
-                    ToolName.Marker -> StrokeColor.values()[preferences.getInt("MarkerColor.annot", StrokeColor.Blue.ordinal)]
-                    ToolName.Pencil -> StrokeColor.values()[preferences.getInt("PencilColor.annot", StrokeColor.Blue.ordinal)]
+                    ToolName.Marker -> StrokeColor.values()[preferences.getInt(KEY_MARKER_COLOR, StrokeColor.Blue.ordinal)]
+                    ToolName.Pencil -> StrokeColor.values()[preferences.getInt(KEY_PENCIL_COLOR, StrokeColor.Blue.ordinal)]
                     ToolName.Pointer -> currentStrokeColor
-                    ToolName.Text -> StrokeColor.values()[preferences.getInt("TextColor.annot", StrokeColor.Blue.ordinal)]
-                }
-                shapeName = when (value) {
-                    ToolName.Marker -> ShapeName.values()[preferences.getInt("MarkerShape.annot", ShapeName.Line.ordinal)]
-                    ToolName.Pencil -> ShapeName.values()[preferences.getInt("PencilShape.annot", ShapeName.Freehand.ordinal)]
-                    else -> shapeName
+                    ToolName.Text -> StrokeColor.values()[preferences.getInt(KEY_TEXT_COLOR, StrokeColor.Blue.ordinal)]
+                }
+                currentShapeName = when (value) {
+                    ToolName.Marker -> ShapeName.values()[preferences.getInt(KEY_MARKER_SHAPE, ShapeName.Line.ordinal)]
+                    ToolName.Pencil -> ShapeName.values()[preferences.getInt(KEY_PENCIL_SHAPE, ShapeName.Freehand.ordinal)]
+                    else -> currentShapeName
                 }
                 if (value === ToolName.Text) {
                     // The current size is passed as the default, so a first switch to Text keeps
                     // 24.
-                    textSize = preferences.getInt("TextSize.annot", textSize)
+                    currentTextSize = preferences.getInt(KEY_TEXT_SIZE, currentTextSize)
                 }
             }
         }
@@ -65,10 +66,10 @@
                 // The key follows the current tool, so a Pointer colour is kept in memory only and
                 // is lost when the tool changes.
                 when (toolName) {
-                    ToolName.Marker -> AppPrefs.putInt(preferences, "MarkerColor.annot", value.ordinal)
-                    ToolName.Pencil -> AppPrefs.putInt(preferences, "PencilColor.annot", value.ordinal)
+                    ToolName.Marker -> AppPrefs.putInt(preferences, KEY_MARKER_COLOR, value.ordinal)
+                    ToolName.Pencil -> AppPrefs.putInt(preferences, KEY_PENCIL_COLOR, value.ordinal)
                     ToolName.Pointer -> Unit
-                    ToolName.Text -> AppPrefs.putInt(preferences, "TextColor.annot", value.ordinal)
+                    ToolName.Text -> AppPrefs.putInt(preferences, KEY_TEXT_COLOR, value.ordinal)
                 }
             }
         }
@@ -83,20 +84,51 @@
                 // Width is saved only for Marker and Pencil, matching the only tools whose width
                 // is reloaded.
                 when (toolName) {
-                    ToolName.Marker -> AppPrefs.putInt(preferences, "MarkerWidth.annot", value.ordinal)
-                    ToolName.Pencil -> AppPrefs.putInt(preferences, "PencilWidth.annot", value.ordinal)
+                    ToolName.Marker -> AppPrefs.putInt(preferences, KEY_MARKER_WIDTH, value.ordinal)
+                    ToolName.Pencil -> AppPrefs.putInt(preferences, KEY_PENCIL_WIDTH, value.ordinal)
                     else -> Unit
                 }
             }
         }
 
     /**
-     * shapeName and textSize are never saved by this class; they are only reloaded when the tool
-     * is switched.
-     */
-    var shapeName = ShapeName.Freehand
-
-    var textSize = 24
+     * This is the backing store for shapeName, written directly on tool switch so that a reload
+     * is not saved back.
+     */
+    private var currentShapeName = ShapeName.Freehand
+
+    var shapeName: ShapeName
+        get() = currentShapeName
+        set(value) {
+            currentShapeName = value
+            if (preferences != null) {
+                // Shape is saved only for Marker and Pencil, matching the only tools whose shape
+                // is reloaded.
+                when (toolName) {
+                    ToolName.Marker -> AppPrefs.putInt(preferences, KEY_MARKER_SHAPE, value.ordinal)
+                    ToolName.Pencil -> AppPrefs.putInt(preferences, KEY_PENCIL_SHAPE, value.ordinal)
+                    else -> Unit
+                }
+            }
+        }
+
+    /**
+     * This is the backing store for textSize, written directly on tool switch for the same reason.
+     */
+    private var currentTextSize = 24
+
+    /**
+     * The size itself is stored, not an index into textSizeValues.
+     */
+    var textSize: Int
+        get() = currentTextSize
+        set(value) {
+            currentTextSize = value
+            // Only Text reloads its size, so a size set under another tool is kept in memory only.
+            if (preferences != null && toolName === ToolName.Text) {
+                AppPrefs.putInt(preferences, KEY_TEXT_SIZE, value)
+            }
+        }
 
     /**
      * Ordinals index toolMenuIds and toolIconIds, so Marker maps to entry 0 of each.
@@ -129,6 +161,19 @@
     }
 
     companion object {
+
+        /*
+         * Preference keys, shared by the reload on tool switch and the saving setters. They name
+         * values already stored on devices, so the strings must not change.
+         */
+        private const val KEY_MARKER_WIDTH = "MarkerWidth.annot"
+        private const val KEY_PENCIL_WIDTH = "PencilWidth.annot"
+        private const val KEY_MARKER_COLOR = "MarkerColor.annot"
+        private const val KEY_PENCIL_COLOR = "PencilColor.annot"
+        private const val KEY_TEXT_COLOR = "TextColor.annot"
+        private const val KEY_MARKER_SHAPE = "MarkerShape.annot"
+        private const val KEY_PENCIL_SHAPE = "PencilShape.annot"
+        private const val KEY_TEXT_SIZE = "TextSize.annot"
 
         val toolMenuIds = intArrayOf(
                 R.id.mitem_marker,
